The title bar only follows the ViewPager when the page actually changes. The first page shown after the adapter is attached never gets its title, and its menu views are never hidden. Calling the page-setting method with the page already on screen also leaves the title bar as it is. The title bar should always match the page on screen, including on first display and on repeated selection.

Today the title bar is driven from the `onPageSelected` listener installed in `initialize`, and from the activity's direct call to `toMyOrder`. That listener sends position 1 to `toMyOrder`, position 2 to `toMyDishes`, and every other position to `setTitle(TITLES[position])`. The ViewPager fires `onPageSelected` only when the selected item changes. So `refresh`, which calls `viewPager.setAdapter(adapter)`, leaves the first page with whatever title text and menu visibility the layout started with. The same applies to `setCurrentFragment(i)`, which just calls `setCurrentItem(i)`. When `i` is already the current item, nothing reaches the title bar. The activity calls `setCurrentFragment(1)` to show the orders page by default and `setCurrentFragment(currItem)` later. Either call can land on the page already shown and get no title or menu at all.

The fix is to move the position dispatch out of the anonymous listener into one private method that takes a position. That method then gets called from three places: the listener, `refresh` right after the adapter is attached (with `viewPager.getCurrentItem()`), and `setCurrentFragment` when the requested page equals the current one. I prefer this to calling `setTitle` directly in `refresh`. `setTitle` alone would be wrong if the current item were 1 or 2, since those pages need their menu icons and click handlers. I also prefer it to forcing a page change, for example by setting a different item and then switching back. That would instantiate neighbouring fragments and flash the wrong title. When the page does change, `setCurrentFragment` keeps delegating to `setCurrentItem`, so the listener still does the work and the dispatch is not run twice.

There are some edge cases. The dispatch indexes `TITLES` for every position other than 1 and 2, so it still assumes at most eight pages, and the comment about that range moves with the code. In `refresh`, `toMyOrder` may run if the current item is 1. That path uses `data` for the click handler and the callback, which is probably already the activity by the time `refresh` runs and still has to be checked in the base holder. `toMyDishes` casts `adapter.getItem(2)`, and that is safe there because the adapter is assigned just before. One caller-visible difference: when `setCurrentFragment(1)` hits the page already shown, it now re-runs `toMyOrder`. That sends one more unread-count request and rebinds the message icon, which matches what the activity already does directly when returning from the message screen.

For example, right after `refresh` the current item is normally 0. Today the title text stays at the layout default and the right-side menus keep their layout visibility. After the change, the title reads "基本资料" and all three menu views are INVISIBLE. Another case: with page 2 on screen and `isEdit` true, `setCurrentFragment(2)` today changes nothing. After the change, `toMyDishes` runs again, shows `mTextMenu2`, and shows the `dishes_edit_suc` icon with handlers bound to the same fragment. The edit state is preserved because `isEdit` is untouched.

A test should attach the adapter and assert the title for item 0 without any page swipe. It should also call `setCurrentFragment` with the current item and check that the title and menu visibility match that page. Finally, it should confirm that switching to a different page still produces exactly one title update through the listener.

@@ -68,15 +68,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    toMyOrder();
-                } else if (position == 2) {
-                    toMyDishes();
-                } else {
-                    // TITLES has eight entries, so this covers positions 0 and 3 to 7; an index of
-                    // 8 or more would be out of range.
-                    setTitle(TITLES[position]);
-                }
+                updateTitleBar(position);
             }
         });
     }
@@ -85,6 +77,8 @@
     protected void refresh(final MyActivity activity) {
         adapter = new HomePagerAdapter(activity.getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // onPageSelected does not run for the page shown first, so its title bar is set here.
+        updateTitleBar(viewPager.getCurrentItem());
         mBackButton.setOnClickListener(new View.OnClickListener() { // 切换侧边栏
             @Override
             public void onClick(View v) {
@@ -100,9 +94,27 @@
 
     /** 设置当前页面 **/
     public void setCurrentFragment(int i) {
-        // When the page actually changes, the ViewPager also runs onPageSelected, so the title bar
-        // follows.
-        viewPager.setCurrentItem(i);
+        if (i == viewPager.getCurrentItem()) {
+            // Same page: the ViewPager does not run onPageSelected, so the title bar is set here.
+            updateTitleBar(i);
+        } else {
+            // When the page actually changes, the ViewPager also runs onPageSelected, so the title
+            // bar follows.
+            viewPager.setCurrentItem(i);
+        }
+    }
+
+    /** 按页面设置标题栏 **/
+    private void updateTitleBar(int position) {
+        if (position == 1) {
+            toMyOrder();
+        } else if (position == 2) {
+            toMyDishes();
+        } else {
+            // TITLES has eight entries, so this covers positions 0 and 3 to 7; an index of
+            // 8 or more would be out of range.
+            setTitle(TITLES[position]);
+        }
     }
 
     /** 我的订单：消息图标和未读数量 **/
